The five "mine" list fetchers (challenges, corners, Q&A, followed users and favourites) each repeat the same paging map and the same check on the reply's error code. Changing the page size, or the rule that "200" means success, means editing five places that can quietly drift apart, and adding a sixth list means copying the whole block again. Rework the class so the paging request and the success-or-failure routing are written once and shared by all five lists. Endpoints, parameters, page size, and what callers receive must stay exactly as they are now.

Each of the five public methods does the same three things. It builds a `HashMap<String, String>` with `"pageNum"` set to `pageNum + ""` and `"pageSize"` set to the literal `"10"`. It posts that map to its endpoint through `BaseRequest.post`. Inside the anonymous `ObjectListener` it parses `data.toString()` with Gson into its own bean and runs an if/else on `bean.getError().equals("200")`. That if/else sends `bean.getData()` to `listener.success` or `bean.getMessage()` to `listener.failed`. Only the endpoint string and the bean class differ between the methods. The comments already admit the copying: "Same request shape as getChaList" in the corner method, and "the same pair every list in this class sends" in the care method.

The cost is not the line count itself. The page size is a bare `"10"` written five times. One comment even has to explain that it is fixed "here and in the other four methods". The success code `"200"` is also written five times. If someone later changes the page size for one list, or adjusts the success check, nothing forces the other four to follow. The lists could then end up paging differently without anyone noticing. Adding a new list also means copying about twenty lines and hoping every piece comes across intact.

The shared parts split cleanly into two pieces. The first is the paging map, which depends only on `pageNum`. I will move it into a private static `pageParams(int pageNum)`. That method builds the same raw `new HashMap()` the methods use today, puts `pageNum + ""` under `"pageNum"` and `PAGE_SIZE + ""` under `"pageSize"`, and returns the map. `PAGE_SIZE` becomes a private static final int with value 10, so `PAGE_SIZE + ""` is the same `"10"` string sent today. The second piece is the routing decision. I will move it into a private static `deliver(Object error, String message, Object data, ObjectListener listener)`, which holds the single copy of the `error.equals("200")` branch.

I also considered a more ambitious helper: one generic method taking the endpoint, the bean `Class<T>` and some way to read error, message and data from `T`, so that each public method would shrink to one call. Two things count against it. The five bean classes are probably unrelated types with no common base or interface exposing `getError`, `getMessage` and `getData`, so the helper would need a reader object per bean. Written as anonymous classes, in the style this file already uses, each reader would take about as many lines as the code it replaces. Method references would be shorter, but they would bring a functional style the file never uses. Reflection on the getters would be fragile and would hide type errors until runtime. Keeping the Gson line in each method keeps the bean type visible and checked by the compiler. It costs one line per list, and that line is exactly where the lists really differ.

I considered folding the `failed` pass-through into a shared helper too, but decided against it. Each anonymous listener must implement `failed` anyway, and the body is a single `listener.failed(msg)`. The comment under the first method, that transport failures are passed straight through and cannot be told apart from a server-side message, stays true word for word. That part of every method stays as it is.

Now the behaviour, compared closely. Today the if/else calls `bean.getError()` first. It then calls only `bean.getData()` on the success path, or only `bean.getMessage()` on the failure path. With `deliver`, the call site evaluates `bean.getError()`, `bean.getMessage()` and `bean.getData()` as arguments first, in that order, and only then does the comparison. So both getters now run on every reply. The beans are Gson targets and their getters are probably plain field reads, so reading one extra field has no visible effect. Still, I want to state this honestly rather than call the code identical.

The null case keeps its current behaviour. Today, if `getError()` returns null, `bean.getError().equals("200")` throws a `NullPointerException` inside `success`. With the new code, the null is passed into `deliver` as `error`, and `error.equals("200")` throws the same exception from one frame deeper. I am deliberately not changing that here. The task is to consolidate the lists, not to add a new failure path, and the helper's comment will keep the "Throws if error is null" warning so that fact is not lost. Declaring `error` as `Object` rather than `String` means the helper does not depend on the exact return type of `getError()`. Whatever `equals` does today on that value, it still does. `getMessage()` must already return `String`, because it is passed straight to `failed(String)`.

A worked example. `getChaList(3, listener)` today sends a map containing `pageNum` = `"3"` and `pageSize` = `"10"` to `challenge/getMyChallengeList2`. After the change, `pageParams(3)` returns a map with exactly those two entries and the same endpoint is used, so the server sees no difference. Take a reply whose bean has error `"200"`. Today `listener.success(bean.getData())` is called, and after the change `deliver` makes the same call with the same object. If the error is `"500"` with some message, both versions call `listener.failed` with that message and nothing else.

A second example covers the care list, whose comment uses pageNum 1. Today and afterwards, the request carries `pageNum=1` and `pageSize=10` to `attention/getAttentionList`. The parsed `MineCareBean` is routed by the same `"200"` rule. The comments tied to the old inline code need care. The one about the page size being fixed "here and in the other four methods" moves next to `PAGE_SIZE`, along with the note that, unlike `NewModel` and `PromoteModel`, this class takes no pageSize argument. The explanation of `pageNum + ""` moves into `pageParams`. The line saying only the bean's data goes to success moves to `deliver`.

The public surface does not change. All five methods keep their names, parameters and `@Override` annotations, so `MineModelImpl` needs no change. The presenter constructs the model with `new MineModel()`, and that constructor is untouched. Both helpers and the constant are private, so nothing outside the class can come to depend on them. The `HashMap` import is still needed, now by `pageParams`. None of the endpoint strings change, which matters because the server routes on them.

The file's header comment currently says that each method "builds the same two-field paging map with a fixed page size of 10". After the change that is no longer literally true, because the methods take the map from `pageParams`. I will rewrite that sentence to name the shared map, the constant and the routing helper. I will also say the methods share no mutable state, since a constant is now shared while the statement about paging position still holds.

A test for this should pin down two things. First, for any `pageNum`, for example 1 and 3, the map handed to `BaseRequest.post` has exactly the keys `pageNum` and `pageSize`, with the number as text and `"10"`, and it goes to each of the five endpoint strings unchanged. Second, for each list, a reply with error `"200"` reaches `success` with the bean's data, a reply with any other error reaches `failed` with the bean's message, and a transport failure reaches `failed` with the original text. The last case, a reply with no error field, should still throw, so that anyone who later decides to soften that does so knowingly rather than by accident.

@@ -1,9 +1,10 @@
 /*
  * Fetches five paged lists through the challenge, corner, experienceQA, attention and fav
- * endpoints. Each method builds the same two-field paging map with a fixed page size of 10 and
- * posts it through BaseRequest.post. It then parses the reply with Gson into a list-specific bean
- * and passes the bean's data, or its message, to the caller's listener. The methods share no
- * state, so the caller tracks the paging position entirely through pageNum.
+ * endpoints. Each method takes the shared two-field paging map from pageParams, with the fixed
+ * page size PAGE_SIZE, and posts it through BaseRequest.post. It then parses the reply with Gson
+ * into a list-specific bean and hands the bean's error, message and data to deliver, which passes
+ * the data, or the message, to the caller's listener. The methods share no mutable state, so the
+ * caller tracks the paging position entirely through pageNum.
  */
 package com.jason.spread.mvp.model;
 
@@ -20,27 +21,38 @@
 import java.util.HashMap;
 
 public class MineModel implements MineModelImpl {
+    // Page size shared by all five lists. The caller cannot change it, unlike NewModel and
+    // PromoteModel, which take pageSize as an argument.
+    private static final int PAGE_SIZE = 10;
+
+    // Builds the two-field paging map every list in this class sends. pageNum + "" turns the
+    // number into text, for example 3 becomes "3", because the map holds only strings.
+    private static HashMap<String, String> pageParams(int pageNum) {
+        HashMap<String, String> params = new HashMap();
+        params.put("pageNum", pageNum + "");
+        params.put("pageSize", PAGE_SIZE + "");
+        return params;
+    }
+
+    // Routes a parsed reply to the caller. Only the bean's data goes to success, never the whole
+    // bean; a non-200 error hands the message to failed. Throws if error is null.
+    private static void deliver(Object error, String message, Object data, ObjectListener listener) {
+        if (error.equals("200")) {
+            listener.success(data);
+        } else {
+            listener.failed(message);
+        }
+    }
+
     @Override
     public void getChaList(int pageNum, ObjectListener listener) {
-        HashMap<String, String> params = new HashMap();
-        // pageNum + "" turns the number into text, for example 3 becomes "3", because the map
-        // holds only strings.
-        params.put("pageNum", pageNum + "");
-        // Page size is fixed at 10 here and in the other four methods. The caller cannot change
-        // it, unlike NewModel and PromoteModel, which take pageSize as an argument.
-        params.put("pageSize", "10");
-        BaseRequest.post(params, "challenge/getMyChallengeList2", new ObjectListener() {
+        BaseRequest.post(pageParams(pageNum), "challenge/getMyChallengeList2", new ObjectListener() {
             @Override
             public void success(Object data) {
-                // Gson maps the raw reply text into ChaListBean. Only the bean's data goes to
-                // success, never the whole bean.
+                // Gson maps the raw reply text into ChaListBean; deliver forwards its data or
+                // its message.
                 ChaListBean bean = new Gson().fromJson(data.toString(), ChaListBean.class);
-                // Throws if getError() returns null.
-                if (bean.getError().equals("200")) {
-                    listener.success(bean.getData());
-                } else {
-                    listener.failed(bean.getMessage());
-                }
+                deliver(bean.getError(), bean.getMessage(), bean.getData(), listener);
             }
 
             @Override
@@ -54,20 +66,13 @@
 
     @Override
     public void getCornerList(int pageNum, ObjectListener listener) {
-        HashMap<String, String> params = new HashMap();
-        params.put("pageNum", pageNum + "");
-        params.put("pageSize", "10");
         // Same request shape as getChaList; only the endpoint and the bean used to read the reply,
         // CornerListBean, differ.
-        BaseRequest.post(params, "corner/getMyCornerList2", new ObjectListener() {
+        BaseRequest.post(pageParams(pageNum), "corner/getMyCornerList2", new ObjectListener() {
             @Override
             public void success(Object data) {
                 CornerListBean bean = new Gson().fromJson(data.toString(), CornerListBean.class);
-                if (bean.getError().equals("200")) {
-                    listener.success(bean.getData());
-                } else {
-                    listener.failed(bean.getMessage());
-                }
+                deliver(bean.getError(), bean.getMessage(), bean.getData(), listener);
             }
 
             @Override
@@ -79,20 +84,13 @@
 
     @Override
     public void getQaList(int pageNum, ObjectListener listener) {
-        HashMap<String, String> params = new HashMap();
-        params.put("pageNum", pageNum + "");
-        params.put("pageSize", "10");
         // This endpoint returns the user's questions and replies together, read into MineQaBean
         // with the same paging pair.
-        BaseRequest.post(params, "experienceQA/getMyProblemAndReply", new ObjectListener() {
+        BaseRequest.post(pageParams(pageNum), "experienceQA/getMyProblemAndReply", new ObjectListener() {
             @Override
             public void success(Object data) {
                 MineQaBean bean = new Gson().fromJson(data.toString(), MineQaBean.class);
-                if (bean.getError().equals("200")) {
-                    listener.success(bean.getData());
-                } else {
-                    listener.failed(bean.getMessage());
-                }
+                deliver(bean.getError(), bean.getMessage(), bean.getData(), listener);
             }
 
             @Override
@@ -105,22 +103,15 @@
 
     @Override
     public void getCareList(int pageNum, ObjectListener listener) {
-        HashMap<String, String> params = new HashMap();
-        params.put("pageNum", pageNum + "");
         // For example, pageNum 1 sends pageNum=1 and pageSize=10, the same pair every list in this
         // class sends.
-        params.put("pageSize", "10");
-        BaseRequest.post(params, "attention/getAttentionList", new ObjectListener() {
+        BaseRequest.post(pageParams(pageNum), "attention/getAttentionList", new ObjectListener() {
             @Override
             public void success(Object data) {
                 // The followed list is read into MineCareBean; a non-200 error hands its message
                 // to failed.
                 MineCareBean bean = new Gson().fromJson(data.toString(), MineCareBean.class);
-                if (bean.getError().equals("200")) {
-                    listener.success(bean.getData());
-                } else {
-                    listener.failed(bean.getMessage());
-                }
+                deliver(bean.getError(), bean.getMessage(), bean.getData(), listener);
             }
 
             @Override
@@ -132,20 +123,13 @@
 
     @Override
     public void getCollect(int pageNum, ObjectListener listener) {
-        HashMap<String, String> params = new HashMap();
-        params.put("pageNum", pageNum + "");
-        params.put("pageSize", "10");
         // Saved productions come back under an app/fav path and are read into CollectBean, with
         // the same success and failure forwarding as the other lists.
-        BaseRequest.post(params, "app/fav/getProductionListPage", new ObjectListener() {
+        BaseRequest.post(pageParams(pageNum), "app/fav/getProductionListPage", new ObjectListener() {
             @Override
             public void success(Object data) {
                 CollectBean bean = new Gson().fromJson(data.toString(), CollectBean.class);
-                if (bean.getError().equals("200")) {
-                    listener.success(bean.getData());
-                } else {
-                    listener.failed(bean.getMessage());
-                }
+                deliver(bean.getError(), bean.getMessage(), bean.getData(), listener);
             }
 
             @Override
